DigestCalculator treats CRC32 as a special case at every step of a pass. It is reset, fed each block and read out separately from the five MessageDigest instances, so each phase of calculate has a loop plus a stray CRC line. Adding or dropping a checksum means touching the constructor and three spots in calculate, and it is easy to miss one. All six checksums should go through one uniform path from construction to result. Every hex string, lookup name, cancellation behaviour and progress text must stay exactly as it is today.

Today the class keeps two kinds of state for what is really one job. A LinkedHashMap of MessageDigest instances is filled in the constructor from ALGORITHMS, and a lone CRC32 field sits beside it. Inside calculate, each of the three phases handles them in parallel. The reset phase calls crc.reset() and then loops over the digests. The read loop updates every digest and then calls crc.update with the same buffer, offset and length. The finishing phase loops over the digest entries to store toHex of each digest(), then separately stores String.format("%08x", crc.getValue()) under "CRC32".

The cause is simple: CRC32 does not share a type with MessageDigest, so it cannot sit in the same map. The calling sequence is identical for both, though. Reset, feed blocks, then read out a lower-case hex string. The only real differences are how the final value is obtained and how it is turned into text. That is exactly the part a small abstraction can hide.

I plan to introduce a private nested interface with three operations: reset, update over a byte range, and hex. It gets two private static implementations. One wraps a MessageDigest and returns toHex(md.digest()). The other owns a CRC32 and returns the eight-digit padded format. The two fields become one LinkedHashMap from algorithm name to this interface. The constructor puts the five digest wrappers in ALGORITHMS order and then the CRC wrapper under "CRC32". Each phase of calculate then shrinks to a single loop over that map.

The code suggests another route: java.util.zip.Checksum, which CRC32 already implements. But MessageDigest does not implement Checksum, and Checksum's getValue returns a long, which cannot carry a 512-bit digest. Adapting the digests to Checksum would be wrong. Going the other way and wrapping CRC32 as a MessageDigest subclass would mean implementing engine methods and byte encoding of the CRC, which is far more machinery than the problem needs. Keeping the separate fields and only factoring the three phases into helper methods would still leave two code paths. The interface keeps everything private, so no caller sees a new name.

Order and naming must not move. Insertion order in the LinkedHashMap is MD5, SHA-1, SHA-256, SHA-384, SHA-512, then CRC32. That is the same order results were filled in before, because the digest loop ran first and the CRC put came after it. The keys are the same strings, so digest("MD5") through digest("CRC32") look up what they did before. PropertiesDialog asks for exactly those six names, and nothing there needs to change. The padding comment about 0x1f becoming 0000001f moves into the CRC wrapper, where the format now lives, so it stays true.

Construction keeps its failure mode. MessageDigest.getInstance is still called once per algorithm inside the loop. A missing algorithm still throws NoSuchAlgorithmException before the CRC wrapper is even created, and the constructor still declares that exception. The wrappers are static nested classes, and toHex is private static in the same class, so the digest wrapper can call it directly. The interface methods are implicitly public, so the implementations declare them public with @Override.

Reset semantics need a little care. MessageDigest.digest() resets the digest after producing the value, but CRC32.getValue() does not reset the CRC. That asymmetry is harmless, because calculate resets every accumulator at the top of each pass, as it does today, so the next file starts clean for both. Cancellation is untouched: the isCancelled check still runs before any update in the loop, and the CancelledException leaves results empty because they were cleared first. Progress text still depends only on done, size and the file name.

Two examples show the values. For a file holding "abc", the present code produces the MD5 900150983cd24fb0d6963f7d28e17f72 through the digest loop and the CRC32 352441c2 through the separate format call. After the change, the MD5 wrapper's hex() yields the same 32 digits and the CRC wrapper's hex() yields the same eight. The existing test's assertions keep passing unchanged. For an empty file, the read loop never runs in either version. Each digest then reports its empty-input value and the CRC reports 00000000, since a freshly reset CRC32 has value 0 and the format pads it to eight digits.

Tests worth pinning down go beyond the existing MD5 and CRC32 checks. All six names should be present after one calculate call. A second calculate on the same instance, over a different file, should give that file's values rather than a mix with the first. That guards the reset loop, which now carries CRC32 too. A file whose CRC has leading zero nibbles should still print with padding. The empty-file case should give 00000000 for CRC32.

Nothing outside the class has to change. The public surface is the progress field, the constructor, calculate and digest, and all keep their signatures and behaviour. The change touches the field declarations, the constructor, the three phases of calculate and a new block of nested types after toHex. Adding a seventh checksum later becomes a single put in the constructor.

@@ -24,8 +24,8 @@
 
     public ProgressDialog progress = null;
 
-    private final Map<String, MessageDigest> digests = new LinkedHashMap<>();
-    private final CRC32 crc = new CRC32();
+    // Every checksum in the order its result is stored: the digests first, then CRC32.
+    private final Map<String, Accumulator> accumulators = new LinkedHashMap<>();
     private final Map<String, String> results = new LinkedHashMap<>();
 
     /**
@@ -33,16 +33,16 @@
      */
     public DigestCalculator() throws NoSuchAlgorithmException {
         for (String alg : ALGORITHMS) {
-            digests.put(alg, MessageDigest.getInstance(alg));
+            accumulators.put(alg, new DigestAccumulator(MessageDigest.getInstance(alg)));
         }
+        accumulators.put("CRC32", new CrcAccumulator());
     }
 
     /** Reads the whole file; showProgress puts the percentage in the progress dialog's status line. */
     public void calculate(FileEntry file, boolean showProgress) throws IOException, CancelledException {
         results.clear();
-        crc.reset();
-        for (MessageDigest d : digests.values()) {
-            d.reset();
+        for (Accumulator a : accumulators.values()) {
+            a.reset();
         }
         long size = file.getSize();
         long done = 0;
@@ -55,10 +55,9 @@
                 if (progress != null && progress.isCancelled()) {
                     throw new CancelledException(Messages.get("User canceled"));
                 }
-                for (MessageDigest d : digests.values()) {
-                    d.update(buf, 0, n);
+                for (Accumulator a : accumulators.values()) {
+                    a.update(buf, 0, n);
                 }
-                crc.update(buf, 0, n);
                 done += n;
                 if (showProgress && progress != null && size > 0) {
                     // For example, 32768 of 65536 bytes gives done*100/size = 50; the product is a
@@ -67,11 +66,9 @@
                 }
             }
         }
-        for (Map.Entry<String, MessageDigest> e : digests.entrySet()) {
-            results.put(e.getKey(), toHex(e.getValue().digest()));
+        for (Map.Entry<String, Accumulator> e : accumulators.entrySet()) {
+            results.put(e.getKey(), e.getValue().hex());
         }
-        // CRC32 is padded to eight hex digits, so a value of 0x1f appears as 0000001f.
-        results.put("CRC32", String.format("%08x", crc.getValue()));
     }
 
     /** The last result of the named algorithm, or null before calculate. */
@@ -88,4 +85,56 @@
         }
         return sb.toString();
     }
+
+    /** One running checksum that can be reset, fed blocks and read out as a lower-case hex string. */
+    private interface Accumulator {
+        void reset();
+
+        void update(byte[] buf, int off, int len);
+
+        String hex();
+    }
+
+    private static final class DigestAccumulator implements Accumulator {
+        private final MessageDigest md;
+
+        DigestAccumulator(MessageDigest md) {
+            this.md = md;
+        }
+
+        @Override
+        public void reset() {
+            md.reset();
+        }
+
+        @Override
+        public void update(byte[] buf, int off, int len) {
+            md.update(buf, off, len);
+        }
+
+        @Override
+        public String hex() {
+            return toHex(md.digest());
+        }
+    }
+
+    private static final class CrcAccumulator implements Accumulator {
+        private final CRC32 crc = new CRC32();
+
+        @Override
+        public void reset() {
+            crc.reset();
+        }
+
+        @Override
+        public void update(byte[] buf, int off, int len) {
+            crc.update(buf, off, len);
+        }
+
+        @Override
+        public String hex() {
+            // CRC32 is padded to eight hex digits, so a value of 0x1f appears as 0000001f.
+            return String.format("%08x", crc.getValue());
+        }
+    }
 }
